Code that only needs the boolean result from a serialized FuncParamsX06d38d9d5b80b132 must decode the whole message, so the context bytes and any unknown fields are materialised just to be thrown away. Offer a way to read only the result from a ProtoReader. It should reject input without a result exactly as the full decode does, and existing decoding must stay as it is.

As the header describes it, decode fills a builder, and its last line passes builder.result, builder.moltenCtx and builder.buildUnknownFields() into a new FuncParamsX06d38d9d5b80b132. That is right for a caller who wants the message. For one who only asks whether the call returned true, the context bytes and unknown fields are carried along for nothing, and their size is up to whoever wrote the message. The adapter has the tag knowledge needed to avoid this, so the narrower read belongs here and not in calling code that would have to repeat the tag number.

I add a public decodeResult that takes the same ProtoReader and returns a primitive boolean. It frames the message with beginMessage and endMessage, decodes tag 1 with ProtoAdapter.BOOL and calls skip on the reader for every other tag. A switch on the adapter that makes decode leave out the context would be the other route, but then decode would return messages that look complete and are not, and encoding one again would silently lose data. A separate method that returns only a boolean cannot be misread that way.

Take a message with result true and ten context bytes: 08 01, then FA 0F 0A and the ten bytes, 15 bytes in all. Today the only outcome is a message object holding true and a ten-byte value. With decodeResult the same input gives plain true, and the ten bytes are passed over without being kept. Take instead only the 13 bytes of the context field. The full decode reaches its null check and throws Internal.missingRequiredFields for "result". The new method ends in the same check with the same field name, so it fails the same way and never returns a misleading false.

It is tempting to return as soon as tag 1 turns up, but I read to the end. If tag 1 occurs twice, as in 08 01 08 00, the later value has to win and the answer is false, which should match what decode gives. Stopping early would also leave the reader in the middle of the message, which breaks a caller that reads this message nested inside another. One difference remains: skipped fields are not checked against their expected type, so a tag 255 written with the wrong encoding goes unnoticed here, while the full decode probably trips over it. I say so in the method comment.

Both readers now hold the rule for tag 1, so the header has to mention that next to its existing warning about encode and encodedSize. Tests should pin true and false results, context placed before and after tag 1, an unknown tag, a repeated tag 1, and the failure when tag 1 is absent, each compared with the result field that decode produces from the same bytes. A nested read followed by another field would confirm that the reader ends up in the right position.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FuncParamsX06d38d9d5b80b132, which carries a required boolean result under tag
  * 1 and optional context bytes under tag 255. decode fills a builder and rejects input that lacks
- * tag 1. encode always writes the result, writes the bytes only when present, and then appends
- * unknown fields. encodedSize counts the same pieces under the same null check, so the two must
- * change together.
+ * tag 1. decodeResult returns only the boolean, under the same rule for tag 1, and skips every
+ * other field, so a change to how tag 1 is read belongs in both. encode always writes the result,
+ * writes the bytes only when present, and then appends unknown fields. encodedSize counts the same
+ * pieces under the same null check, so encode and encodedSize must change together.
  */
 package app.proto.codec;
 
@@ -54,6 +55,29 @@
     return new FuncParamsX06d38d9d5b80b132(builder.result, builder.moltenCtx, builder.buildUnknownFields());
   }
 
+  /**
+   * Reads one whole message but returns only its result. The context bytes and unknown fields are
+   * skipped without being kept, and their contents are not checked.
+   */
+  public boolean decodeResult(ProtoReader reader) throws IOException {
+    Boolean result = null;
+    long token = reader.beginMessage();
+    int tag;
+    while((tag = reader.nextTag()) != -1) {
+      if (tag == 1) {
+        // No early return: a later tag 1 replaces an earlier one, and the reader has to stand at
+        // the end of the message before endMessage.
+        result = ProtoAdapter.BOOL.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    // Same failure as in decode, so a missing result is never reported as false.
+    if (result == null) throw Internal.missingRequiredFields(result, "result");
+    return result;
+  }
+
   @Override
   public void encode(ProtoWriter writer, Object thiz) throws IOException {
     FuncParamsX06d38d9d5b80b132 message = (FuncParamsX06d38d9d5b80b132)thiz;
